The tracker summary gives one latest, maximum, minimum and average for whatever status filter is active. A user who wants to know how readings of one status compare with readings of another has to switch the filter back and forth and remember the numbers. A loaded summary should also carry the reading count, latest, maximum, minimum and average of every recorded status, whichever filter is active, and say which status runs highest on average when at least two are recorded. Everything the summary reports today must stay the same. Displaying the comparison is separate work.

The load function reads all effective records, keeps the ones that match the filter in shown, and computes latest, max, min and average from shown alone. The statuses set is the only part of the Summary that looks at every record, and it says only that a status occurs. Nothing tells the screen how the statuses differ in value, although that is the natural question once readings carry a status.

The data for the answer is already in memory. The call to dao.queryAllEffective() returns every effective record, and the filter is applied afterwards in Kotlin. So the comparison needs no further query and no change to the DAO. What is missing is a step that groups the records by status and computes the same figures for each group, plus a place in Summary to carry the result.

Take four records, newest first, and assume codes 1 and 2 are both known: 8.0 with code 1, 5.0 with code 2, 7.0 with code 1 and 6.0 with code 2. With a null filter, load now gives latest 8.0, max 8.0, min 5.0 and average 6.5. The average of 6.5 hides the fact that the two groups are well apart. To see that, a caller must load twice more, once per status, and each load replaces the previous value of the LiveData.

With the new code, the same input keeps those four overall values and also yields a breakdown with two entries. The status with code 1 has count 2, latest 8.0, max 8.0, min 7.0 and average 7.5. The status with code 2 has count 2, latest 5.0, max 6.0, min 5.0 and average 5.5. The highestStatus property is then the status with code 1. If the filter is set to the status with code 2, the overall average becomes 5.5, as it does today, while the breakdown and highestStatus do not change.

The breakdown is therefore built from all and not from shown. Building it from shown would leave a single entry as soon as a filter is active, which is exactly when a comparison with the other statuses is useful. The statuses set already follows the same reasoning, since each recorded status has to stay selectable. Both describe the recorded statuses, so I derive statuses from the keys of the breakdown. That way the two cannot disagree about which statuses exist.

The overall figures and the figures per status must use the same rules, or a filtered average could differ from the breakdown entry for the same status. So I want one function, figuresOf, that turns a list of records into a Figures object, and load uses it for shown as well as for each group. The expressions for the first record, maxByOrNull, minByOrNull and the average move there unchanged. The rule that an empty list averages to 0 instead of NaN moves with them, along with the comment that explains it.

The latest record of a group depends on order. The present code treats the first shown record as the latest, so it relies on the query returning the newest record first. Kotlin's groupBy keeps the original order of elements inside each group, so the first record of a group is the latest one of that status under the same assumption. No sorting by time is needed, and the breakdown introduces no new dependency on how the DAO orders its rows.

Unknown status codes need care. Today a record whose code matches no BloodGlucoseStatus is dropped from statuses but still counts in the unfiltered figures. I keep both behaviours. For a single record of 5.0 with an unknown code, the overall latest, max, min and average are all still 5.0, statuses is still empty, and the breakdown is empty too. One consequence is that the counts in the breakdown can add up to less than the number of records, so the comment on breakdownOf says that such records are left out.

Grouping by the raw code first, and looking up the status once per group, also means less work than today. The present expression calls BloodGlucoseStatus.values() and searches it for every record. The new function searches it once per distinct code. The lookup is still firstOrNull on code, so a code resolves to the same status as before. A TreeMap keeps the entries in the natural order of the statuses, which is the order the TreeSet already gives.

The highestStatus property is null when fewer than two statuses are recorded. With one status there is nothing to compare, and naming it as the highest would mislead a user who logs only one kind of reading. On equal averages, maxByOrNull returns the first entry, so the earlier status in the sorted map wins. That is arbitrary but stable, and the comment states it. A screen that prefers to treat a tie differently has the averages at hand.

Compatibility decides the shape of Summary. RecordObserver receives a Summary, and probably reads latest, max, min and average from it. I considered replacing those four with a single Figures property, but that would break every reader. Turning them into computed getters would be subtler trouble, because Kotlin cannot smart cast a nullable property with a custom getter. So they remain plain constructor properties, and the breakdown comes last with an empty map as its default. Any code that constructs a Summary itself also keeps compiling.

The chart, the rows and the lock parameter are not part of this. Currently lock decides only which readings go into the chart, while max, min and average always come from the real records. The breakdown follows those figures and does not depend on lock either. The ad row is inserted into rows and never into shown or all, so it cannot affect a count or an average. The load signature stays as it is, so existing calls need no change.

A test should use the four records above with a null filter and with each status as the filter, and assert that the breakdown is identical in all three cases. It should also assert that the filtered average equals the breakdown average for that status. Further cases are no records at all, where the average is 0, the breakdown is empty and highestStatus is null; one recorded status, where highestStatus is null; an unknown code next to a known one; and two statuses with equal averages. Showing the comparison on screen is left to the code that observes summary.

@@ -17,11 +17,12 @@
 import com.obvivex.ui.adapter.BloodGlucoseRecordAdapter.ListData
 import kotlinx.coroutines.launch
 import tb.BloodGlucoseLevels.BloodGlucoseStatus
+import java.util.TreeMap
 import java.util.TreeSet
 
 /**
- * Tracker data: the summary (latest, max, min, average), the record list and the chart, plus the
- * home card's chart.
+ * Tracker data: the summary (latest, max, min, average), the comparison by status, the record list
+ * and the chart, plus the home card's chart.
  */
 class BloodGlucoseRecordModel : BaseViewModel() {
 
@@ -32,6 +33,17 @@
         Recent(0, R.string.App_Latest), Max(1, R.string.App_Max), Min(2, R.string.App_Min), Average(3, R.string.App_Average)
     }
 
+    /**
+     * The figures of one group of records. latest, max and min are null only for an empty group.
+     */
+    class Figures(
+        val count: Int,
+        val latest: BloodGlucoseEntity?,
+        val max: BloodGlucoseEntity?,
+        val min: BloodGlucoseEntity?,
+        val average: Float,
+    )
+
     class Summary(
         val statuses: TreeSet<BloodGlucoseStatus>,
         val records: List<ListData>,
@@ -40,7 +52,15 @@
         val max: BloodGlucoseEntity?,
         val min: BloodGlucoseEntity?,
         val average: Float,
+        val breakdown: Map<BloodGlucoseStatus, Figures> = emptyMap(),
     ) {
+        /**
+         * The status with the highest average in breakdown, the first one on a tie. It is null with
+         * fewer than two recorded statuses, since there is nothing to compare then.
+         */
+        val highestStatus: BloodGlucoseStatus? =
+            if (breakdown.size < 2) null else breakdown.maxByOrNull { it.value.average }?.key
+
         /**
          * latest is the first shown record, so hasRecord is false exactly when the filter leaves
          * no records.
@@ -57,25 +77,28 @@
 
     private val dao get() = SQLDatabase.getDatabase().getBloodGlucoseDao()
 
-    /** Loads the summary of the records of [status] (all when null); [lock] puts sample readings in the chart. */
+    /**
+     * Loads the summary of the records of [status] (all when null); [lock] puts sample readings in
+     * the chart. The breakdown covers every record, whatever [status] is.
+     */
     fun load(status: BloodGlucoseStatus?, lock: Boolean, refresh: Boolean) {
         viewModelScope.launch {
             val all = dao.queryAllEffective().filterNotNull()
             val shown = all.filter { status == null || it.bloodGlucoseStatus == status.code }
-            // Statuses come from every record, not just the shown ones, so each recorded status
-            // stays selectable; unknown codes are dropped.
-            val statuses = all.mapNotNullTo(TreeSet()) { r -> BloodGlucoseStatus.values().firstOrNull { it.code == r.bloodGlucoseStatus } }
+            // The breakdown comes from every record, not just the shown ones, so each recorded status
+            // stays selectable and comparable under any filter; unknown codes are dropped.
+            val byStatus = breakdownOf(all)
+            val statuses = TreeSet(byStatus.keys)
             val rows = shown.mapTo(mutableListOf()) { ListData(DataType.Data, it) }
             // The ad row goes after the first record, and only when one exists, since add(1, …) on
             // an empty list throws.
             if (rows.isNotEmpty()) rows.add(1, ListData("BloodSugar_RecordList", DataType.AD1))
             // With lock, the chart gets the sample readings. Otherwise it gets the first
-            // CHART_SIZE shown records, reversed so the oldest comes first. The average is set to
-            // 0 for no records, because average() of an empty list is NaN.
+            // CHART_SIZE shown records, reversed so the oldest comes first.
+            val figures = figuresOf(shown)
             summary.value = Summary(
                 statuses, rows, if (lock) sample() else shown.take(CHART_SIZE).reversed(),
-                shown.firstOrNull(), shown.maxByOrNull { it.bloodGlucoseValue }, shown.minByOrNull { it.bloodGlucoseValue },
-                if (shown.isEmpty()) 0f else shown.map { it.bloodGlucoseValue }.average().toFloat()
+                figures.latest, figures.max, figures.min, figures.average, byStatus
             )
         }
     }
@@ -110,6 +133,32 @@
         }
     }
 
+    /**
+     * The figures of each status found in [records], in status order. A status without records has
+     * no entry, and records with an unknown code are left out.
+     */
+    private fun breakdownOf(records: List<BloodGlucoseEntity>): TreeMap<BloodGlucoseStatus, Figures> {
+        val known = BloodGlucoseStatus.values()
+        val byStatus = TreeMap<BloodGlucoseStatus, Figures>()
+        for ((code, group) in records.groupBy { it.bloodGlucoseStatus }) {
+            val status = known.firstOrNull { it.code == code } ?: continue
+            byStatus[status] = figuresOf(group)
+        }
+        return byStatus
+    }
+
+    /**
+     * The figures of [records], which must be newest first. The average is set to 0 for no records,
+     * because average() of an empty list is NaN.
+     */
+    private fun figuresOf(records: List<BloodGlucoseEntity>) = Figures(
+        records.size,
+        records.firstOrNull(),
+        records.maxByOrNull { it.bloodGlucoseValue },
+        records.minByOrNull { it.bloodGlucoseValue },
+        if (records.isEmpty()) 0f else records.map { it.bloodGlucoseValue }.average().toFloat()
+    )
+
     companion object {
         /**
          * Readings drawn in the chart, and the default list limit.
